When the wishlist layout no longer matches what the binding expects, `bind` reports only part of the problem. It stops at the first missing view and never looks up the rest. A view of the wrong type fails in a bare cast that does not say which id was at fault. After a layout refactor this means fixing one view, rebuilding, and hitting the next failure. `bind` should look at every required view first. It should then report all missing ids together, and every view of the wrong type with its id, the expected type and the actual type. The exception types stay the same.

Today `bind` walks the `ids` array in order and calls `ViewBindings.findChildViewById` for each entry. On the first null it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The ids after it are never looked up. If every view is found, the return statement casts each entry of `views` by position. A view of the wrong class then fails inside the cast itself. The ClassCastException that results names two classes but neither the id nor the binding position, so the layout element at fault has to be worked out by hand.

The root cause is that lookup and validation are mixed into one fail-fast loop, and type checking is left to the casts. Neither step gathers information before it gives up. For a binding whose whole job is to match one layout, that is the wrong trade-off. A mismatch is almost always a layout edit, and a layout edit often moves or retypes several views at once.

I want the loop to visit every id. It will collect the resource names of absent views in one list. For views that are present, it will check each one against the type the constructor expects at that index and collect a description of every mismatch in a second list. Only after the loop does `bind` decide what to throw. To make the type check possible, a `types` array sits next to `ids`, index for index: QuickFilterView, SwipeRefreshLayout, RecyclerView, TextView twice, ProgressBar and View. The check uses `Class.isInstance`, so subclasses still pass just as they do through the casts. The last entry is plain View, so the wall view always passes.

One alternative the code suggests is to keep the loop and just wrap the return in a try/catch for ClassCastException. That still could not tell which position failed, and it would still stop at the first bad cast. Another is to drop the `ids` array and look views up one field at a time, which would make the index coupling go away. That is a larger rewrite of a method that callers only reach through `FragmentWishlistBinding::bind`. The parallel array keeps the existing structure. Its risk is that `types` drifts from the casts, so the order comment has to say that an added id needs its type and its cast at the same index.

The order of the throws matters. Before this change a missing view always won: the NullPointerException fired in the loop, before any cast could run. So missing ids are checked first and wrong types second, and the exception types stay NullPointerException and ClassCastException, so nothing that catches them changes behaviour. When exactly one view is missing, the message keeps its present text, "Missing required view with ID: " plus the name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong types are reported as "Wrong type for required views: " followed by entries of the form name (expected X, found Y), using fully qualified class names.

For joining I use `TextUtils.join` rather than `String.join`. That avoids depending on the platform level at which `String.join` became available to the app. It needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections. The cast of the root to FrameLayout stays as it is. The comment before the return has to change, because a view of another type no longer reaches the casts. The header comment also has to change, because it says `bind` stops at the first view not found.

Two examples. Suppose the layout loses both emptyWishListLayout and wishlistLoadingLayout. Today `bind` throws with "Missing required view with ID: " and the resource name of emptyWishListLayout, and says nothing about the loading view. Afterwards the message is "Missing required views with IDs: " followed by both resource names, in `ids` order. Now suppose wishListRecycler becomes an android.widget.ListView while every id is still present. Today the cast at index 2 throws with only the platform's cast message. Afterwards the ClassCastException names wishListRecycler's resource name, expected androidx.recyclerview.widget.RecyclerView and found android.widget.ListView.

For edge cases: a layout with one missing view and another view of the wrong type still throws only the NullPointerException. The type mismatch is collected, but it is not reported until the missing view is fixed, which matches the old precedence. A layout that is fully correct builds both lists empty, throws nothing, and reaches the same constructor call with the same arguments. A small cost remains: the resource name is looked up for every failing id instead of one. That happens only on the failure path.

Tests should pin down the following. The single-missing message text is unchanged. Two missing ids appear together in `ids` order. A missing view takes precedence over a wrong type. A wrong type reports the id with both class names. A subclass of an expected type, such as a subclass of TextView, is still accepted. The wall view accepts any View.

@@ -1,11 +1,13 @@
 /*
- * Binds the wishlist layout's views under a root FrameLayout. bind walks a fixed array of ids and
- * stops at the first view not found, naming it in a NullPointerException. It then casts each found
- * view, by its position, to the type the constructor takes. The two empty TextViews are stored as
- * ViewBindings whose root is the TextView.
+ * Binds the wishlist layout's views under a root FrameLayout. bind looks up every id in a fixed
+ * array and, if any are not found, names all of them in one NullPointerException. It then checks
+ * each found view against the type the constructor takes at its position, names every mismatch in
+ * one ClassCastException, and only then casts. The two empty TextViews are stored as ViewBindings
+ * whose root is the TextView.
  */
 package com.dalterel.garrebex.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -19,6 +21,9 @@
 
 import com.dalterel.design.filters.QuickFilterView;
 import com.dalterel.lystapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wishlist page (fragment_wishlist): the quick filter rail, the pull-to-refresh grid of saved
@@ -60,22 +65,37 @@
 
     @NonNull
     public static FragmentWishlistBinding bind(@NonNull View rootView) {
-        // This order fixes each view's index in views and must match the casts in the return
-        // below. Adding an id means adding its cast at the same index.
+        // This order fixes each view's index in views and must match both types and the casts in
+        // the return below. Adding an id means adding its type and its cast at the same index.
         int[] ids = {R.id.quickFilterView, R.id.wishListSwipeRefresh, R.id.wishListRecycler, R.id.emptyWishListLayout,
                 R.id.emptyFilterWishListLayout, R.id.wishlistLoadingLayout, R.id.wishlistWallView};
+        Class<?>[] types = {QuickFilterView.class, SwipeRefreshLayout.class, RecyclerView.class, TextView.class,
+                TextView.class, ProgressBar.class, View.class};
         View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Fails fast on the first absent id; the ids after it are not looked up.
+            // Every id is looked up, so one failure names all absent or mistyped views.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                wrongTypes.add(wrongId + " (expected " + types[i].getName() + ", found " + views[i].getClass().getName() + ")");
             }
         }
-        // Each cast follows the id order above: index 3 is the TextView behind
-        // emptyWishListLayout, and index 6, the wall view, stays an untyped View. A view of any
-        // other type ends in ClassCastException.
+        // Absent views are reported before wrong types, as a missing view has always failed first.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // Each cast follows the id order above and has already been checked against types: index 3
+        // is the TextView behind emptyWishListLayout, and index 6, the wall view, stays an untyped View.
         return new FragmentWishlistBinding((FrameLayout) rootView, (QuickFilterView) views[0], (SwipeRefreshLayout) views[1],
                 (RecyclerView) views[2], (TextView) views[3], (TextView) views[4], (ProgressBar) views[5], views[6]);
     }
